The permission check in the permission helper is harder to read than it needs to be. The "nothing to check" cases are buried in a nested if/else that returns true from two branches. The loop that gathers missing permissions sits inline, and the test for a denied result is written out separately in the check and in the result callback. I'd like the check flattened so its early exits read first, and "denied" defined in one place so both paths judge a result the same way. Nothing callers see may change: same return values, same request, same listener outcome.

Today checkPermission wraps all of its work in one condition: the API level is at least 23 and the array is non-null and non-empty. Inside that, it builds a list of permissions whose checkSelfPermission result equals PackageManager.PERMISSION_DENIED. If the list is non-empty it requests them under REQ_PERMISSION_CODE and returns false. Otherwise it falls to an `else return true`. The outer condition has its own else that also returns true. So "return true" appears twice, once on a dangling single-line else, and the real work sits two levels deep.

The second weakness is duplication of a rule rather than of many lines. Whether a permission counts as refused is decided by comparing against PERMISSION_DENIED in checkPermission. It is decided again, the same way, in onRequestPermissionsResult when handleOver is cleared. These two places must agree. If one of them ever switched to a "not granted" test while the other kept "denied", the check and the callback could disagree about the same permission. One small predicate makes that agreement structural.

My plan is to invert the outer condition into a guard that returns true straight away. The guard fires when SDK_INT is below 23, permissions is null, or its length is 0. That is exactly the negation of the current condition, so the same inputs take the early exit. The inline gathering loop moves into a private static method that takes the activity and the array and returns the list of refused permissions. A second private static method answers whether a single grant value means denied. After the guard, checkPermission asks for the refused list, returns true if it is empty, and otherwise requests and returns false. I fold the note about null or empty lists into the existing comment above the guard, so the comment still describes what the guard does.

I considered also replacing the single-case switch in onRequestPermissionsResult with an early return. It would read better, but it rewrites the whole callback body for no gain in shared logic. So I limit that method to routing its denied test through the new predicate. The loop bound, the map filling and the optional listener stay exactly as they are.

I also considered a "granted" predicate written as equality with PERMISSION_GRANTED. That would change behaviour for any result that is neither constant: today such a value is treated as granted, and under that predicate it would count as refused. The predicate therefore keeps the exact comparison `== PackageManager.PERMISSION_DENIED`. The request array also changes from `new String[noAuthPermissions.size()]` to `new String[0]`. That produces an identical array of the same length and order, and order is preserved because the helper walks the input in sequence.

Two examples. On API 29, with a camera and a location permission where only location is denied, the present lines collect one permission, request it under 0x12 and return false. The new lines build the same one-element list, send the same request and return false. On API 21, the present code skips the outer block and returns true from the final else; the new guard returns true first. A null array, or one with length 0, returns true in both versions without calling checkSelfPermission.

In the callback, grantResults {0, -1} for two permissions still gives a map with both entries. The -1 is PERMISSION_DENIED, so the predicate reports it as denied and handleOver becomes false, as before. Empty arrays still leave handleOver true and the map empty.

Tests should cover the three guard exits (low API, null array, empty array), all-granted returning true without a request, and a mixed case returning false with only the denied permissions requested, in input order. A callback test should confirm that one denied entry makes the listener see false and that the map keeps every pair. The caller in BleMainActivity passes a literal array and starts the statement with the call, so it discards the boolean; it compiles and behaves as it does now.

@@ -36,25 +36,19 @@
      */
     public static boolean checkPermission(Activity context, String[] permissions) {
         // Runtime checks apply only from API 23; older systems grant permissions at install time,
-        // so true is returned.
-        if (Build.VERSION.SDK_INT >= 23 && permissions != null && permissions.length > 0) {
-            // 检测没有授权的权限
-            List<String> noAuthPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                int noPermission = ActivityCompat.checkSelfPermission(context, permission);
-                if (noPermission == PackageManager.PERMISSION_DENIED) {
-                    noAuthPermissions.add(permission);
-                }
-            }
-            if (noAuthPermissions.size() > 0) {
-                // False here means the request is pending, not refused. The user's answer arrives
-                // later through onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(context, noAuthPermissions.toArray(new String[noAuthPermissions.size()]), REQ_PERMISSION_CODE);
-                return false;
-            } else return true;
-        } else {
+        // so true is returned. A null or empty list has nothing to check and also yields true.
+        if (Build.VERSION.SDK_INT < 23 || permissions == null || permissions.length == 0) {
             return true;
         }
+        // 检测没有授权的权限
+        List<String> noAuthPermissions = collectDeniedPermissions(context, permissions);
+        if (noAuthPermissions.isEmpty()) {
+            return true;
+        }
+        // False here means the request is pending, not refused. The user's answer arrives
+        // later through onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(context, noAuthPermissions.toArray(new String[0]), REQ_PERMISSION_CODE);
+        return false;
     }
 
     /**
@@ -74,7 +68,7 @@
                 // in length. Empty arrays leave handleOver true and the map empty.
                 for (int i = 0, len = Math.min(permissions.length, grantResults.length); i < len; ++i) {
                     authResultMap.put(permissions[i], grantResults[i]);
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    if (isDenied(grantResults[i])) {
                         handleOver = false;
                     }
                 }
@@ -90,6 +84,30 @@
 
 
     /**
+     * 收集尚未授权的权限，保持传入顺序
+     *
+     * @param context     上下文
+     * @param permissions 权限
+     * @return 被拒绝的权限列表，全部已授权时为空列表
+     */
+    private static List<String> collectDeniedPermissions(Activity context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isDenied(ActivityCompat.checkSelfPermission(context, permission))) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Single definition of a refused permission, shared by the check and the result callback.
+     */
+    private static boolean isDenied(int result) {
+        return result == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
      * 权限授权处理完成的监听器
      */
     public interface OnPermissionHandleOverListener {
